The banner is sized only once, on the first render. If the view is laid out again at a different size, for example after rotation, it keeps drawing at the old bounds. The picture also stays cut to the old width. The banner should follow the view's current size.

Today `renderEntryPoint` builds the maker only when `mEntryPointMaker` is null. That build path, `initEntryPointTex`, is the only place that writes the view width into the spec and calls `setVertex` to fill `mEntryVertex` from `mBounds`. After that, every render reuses the same maker and the same eight vertex values. Nothing looks at the bounds again until someone calls `destroyEntryPointTexture`. A resize of the `GLView` therefore leaves the texture drawn over the old rectangle, and the picture stays cut for the old width.

I can detect the resize in `renderEntryPoint` itself. `mEntryVertex[2]` holds the width and `mEntryVertex[1]` holds the height from the last `setVertex` call, so I need no new state. The two dimensions need different handling. The width goes into the spec as `mBgWidth` and shapes the loaded picture, so a width change needs a new maker. The simplest safe route is to call `destroyEntryPointTexture` and let the existing lazy path rebuild. That path also unregisters and re-registers the listeners and the observer correctly. A height change only affects where the texture is drawn, so recomputing the vertices is enough. I would rather not override a layout callback on the parent class, because I would then have to rely on its exact signature. The check in render runs on the GL thread, and that is also where the maker is built, so it does not add a threading question.

Example: the first render at 480x100 gives vertices 0,100,480,100,0,0,480,0. After a relayout to 800x100, the present code still draws into the left 480 pixels. With the new check, 480 differs from 800, so the maker is dropped and rebuilt with `mBgWidth` 800 and vertices 0,100,800,100,0,0,800,0. If only the height changes from 100 to 150, the maker stays and `setVertex` moves the bottom corners to 150. During the rebuild, `getTexture` returns null, so nothing is drawn and another frame is requested, just as on the first load.

`getWidth` is probably just the width of `mBounds`, so the spec width and the vertex width agree. The class comment needs a sentence about resizes. A test should pin down that a width change produces a new maker and that a height-only change keeps the maker but moves the vertices.

@@ -2,6 +2,8 @@
  * A GL view that draws a banner across its whole area and reports single taps to a listener. The
  * EntryPointTitleMaker is created lazily on the first render, once a GLCanvas and the view width
  * are available. destroyEntryPointTexture drops the maker, and the next render builds a new one.
+ * A render that finds the view width changed rebuilds the maker for the new width; a change of
+ * height only moves the corners the texture is drawn to.
  * Nothing is drawn until the maker's background load has produced a texture.
  */
 package com.oppo.gallery3d.ui;
@@ -106,8 +108,15 @@
 
     private boolean renderEntryPoint(GLCanvas canvas) {
         boolean wantRender = false;
+        if (mEntryPointMaker != null && mEntryVertex[2] != mBounds.width()) {
+            // The view was resized since the maker was built; the picture is cut to the old
+            // width, so drop it and build a new one below.
+            destroyEntryPointTexture();
+        }
         if (mEntryPointMaker == null) {
             initEntryPointTex(canvas);
+        } else if (mEntryVertex[1] != mBounds.height()) {
+            setVertex();
         }
         // Null while the picture is still loading, and the method then returns true to ask for
         // another frame.
